Some taps on the timeline go nowhere. A header or shortcut that has no directions does nothing, an item of an unknown type is silently ignored, and a sponsor or direct-URL shortcut without a URL still asks for one to be opened. The screen never learns of any of this, so it cannot give the user a response. Let whoever creates the click handler optionally supply something that receives the tapped item in all these cases. Analytics already sent for a tap must stay. Creating the handler with only the fragment must keep working exactly as it does now.

The click handler routes a tapped item by its runtime type, and for most types the tap ends in either a navigation or a URL being opened. There are a few paths where it ends in neither. I want those paths to be something the owner of the handler can respond to, because a user who taps a row and sees nothing happen cannot tell a broken row from a slow one.

The first such path is the header. The code asks updateHeaderType.getDirections() and calls the nav controller only if the result is not null. The comment there already admits that a header without directions leads nowhere, even though INFO and PARTNERS headers have logged by then. The second is the shortcut whose toNavigationAction() returns null: the whole block is skipped, including its logging. The third is the end of the type chain, where an item that is not even a Sponsor drops through to the return of Unit.INSTANCE.

The URL branches have a quieter version of the same gap. A "direct_url" shortcut and a Sponsor both hand their url straight to CursorHelper.openUrl with no look at whether there is one. What openUrl does with null is something I still have to check, but it can hardly take the user to a page. From the user's side that is the same dead end, so leaving it out would make the new option cover only part of what it promises.

The result of transform cannot carry this information. It is always Unit, and the handler is passed as a UnaryFunction to an adapter that probably discards the result. Returning a flag instead would change what existing callers receive and would still give the fragment nothing unless the adapter forwarded it. An optional second constructor argument puts the decision where the handler is built, which is also where the fragment is at hand.

I use UnaryFunction as the type of that argument. This class implements it and so already shows the one method I need, transform, taking an Object. The tapped item goes in unchanged, so the receiver can check its type and choose a response, such as a short message for a shortcut and nothing for an unknown type. I ignore its return value, because the click handler's own answer stays Unit either way. A new interface would add a file for no gain.

I considered having this class choose the response itself, for example by trying a shortcut's url whenever it has no directions. That would change what taps do on the existing screen, and it guesses at the meaning of shortcut types that this code does not know. Handing over the item keeps the policy outside and leaves the routing here.

Compatibility rests on the one-argument constructor. TimelineFragment builds the handler with only itself when it creates its adapter, and that call has to compile and behave as before. So that constructor delegates with null, and every new path checks for a receiver. With none present, headers and shortcuts without directions and unknown items still do nothing, and a null url is still passed to openUrl exactly as it is today. That last point is why the URL conditions test both the url and the receiver: without the second test I would be changing the default behaviour.

Take a shortcut with type "banner" for which toNavigationAction() returns null. Under the present lines the comparison with "direct_url" fails, the directions are null, and the tap ends with nothing done. Under the new lines a handler built with only the fragment gives the same result, while one built with a receiver calls the receiver's transform once with that very ListShortcut. No click is logged in either case, since the shortcut logging sits inside the branch that has directions.

Now take a Sponsor with a name, a category and a null url. At present trackSponsorClick runs and then openUrl is called with the fragment and null. With a receiver, trackSponsorClick still runs first with the same name and category, and then the receiver gets the Sponsor in place of the openUrl call. I keep the analytics first because the user did tap the sponsor, and the count should not depend on whether the link was filled in. The header follows the same order, as its directions are only looked up after any event has gone out.

A few edges deserve thought. I treat only null as a missing url. An empty or malformed string still goes to openUrl, because judging the contents of a link is a different question from having none. A null item matches none of the instanceof tests, so it reaches the final else and a receiver would be given null; an adapter should never send that, and I see no reason to hide it. If the receiver throws, the exception travels up through transform, which is right for code the caller supplied.

The null check on the receiver belongs in one small private method, so the places that only need to report a dead end stay at a single call and cannot forget it. Several comments also need to follow the behaviour: the summary at the top says other types are ignored, the header comment says the tap leads nowhere, and the shortcut and sponsor comments describe what happens without any receiver. Each of these becomes incomplete once a receiver can be present.

Tests should pin both constructors. With a recording receiver, a header without directions, a shortcut without directions, an item of an unrelated type, and a null url on both a "direct_url" shortcut and a Sponsor should each deliver the same instance exactly once, with Unit returned. An item that does navigate or open a real url should deliver nothing. With the fragment alone, a null url should still reach openUrl, and the other dead ends should stay silent.

@@ -2,8 +2,10 @@
  * Routes a tap on a timeline list item by the argument's runtime type: update headers, shortcuts,
  * featured and general updates, participant start and finish updates, selfies and sponsors. Each
  * branch usually records analytics through the fragment's view model first, then either hands
- * directions to the nav controller or opens a URL from the fragment. Any other type is ignored,
- * and Unit is always returned.
+ * directions to the nav controller or opens a URL from the fragment. Any other type is a dead end,
+ * as is a header or shortcut without directions. Dead ends are ignored unless the handler was
+ * created with a dead-end handler, which then receives the tapped item, also when a URL to open is
+ * missing. Unit is always returned.
  */
 package app.timeline;
 
@@ -29,10 +31,25 @@
 
 public final class TimelineItemClickHandler extends Lambda implements UnaryFunction {
     public final TimelineFragment fragment;
+    // Receives each tapped item that leads nowhere; null when such taps are to be ignored.
+    public final UnaryFunction deadEndHandler;
 
     public TimelineItemClickHandler(TimelineFragment timelineFragment) {
+        this(timelineFragment, null);
+    }
+
+    // The dead-end handler is called with the tapped item itself, after any analytics for the tap
+    // have been sent. Its result is not used.
+    public TimelineItemClickHandler(TimelineFragment timelineFragment, UnaryFunction deadEndHandler) {
         super(1);
         this.fragment = timelineFragment;
+        this.deadEndHandler = deadEndHandler;
+    }
+
+    private void handleDeadEnd(Object item) {
+        if (this.deadEndHandler != null) {
+            this.deadEndHandler.transform(item);
+        }
     }
 
     @Override
@@ -62,21 +79,29 @@
                     break;
             }
             NavDirections directions = updateHeaderType.getDirections();
-            // A header type without directions logs, if it is INFO or PARTNERS, but leads nowhere.
+            // A header type without directions logs, if it is INFO or PARTNERS, but is a dead end
+            // after that.
             if (directions != null) {
                 androidx.camera.core.d_2.b0(timelineFragment.getNavController(), directions);
+            } else {
+                handleDeadEnd(obj);
             }
         } else if (obj instanceof ListShortcut) {
             ListShortcut listShortcut = (ListShortcut) obj;
             String str = listShortcut.type;
             // A "direct_url" shortcut opens its url immediately, with no analytics and no
-            // directions lookup.
+            // directions lookup. Only when there is a dead-end handler is a missing url kept from
+            // openUrl and reported instead.
             if (Objects.equals(str, "direct_url")) {
-                CursorHelper.openUrl(timelineFragment, listShortcut.url);
+                if (listShortcut.url == null && this.deadEndHandler != null) {
+                    handleDeadEnd(obj);
+                } else {
+                    CursorHelper.openUrl(timelineFragment, listShortcut.url);
+                }
             } else {
                 NavDirections navDirections = listShortcut.toNavigationAction();
-                // Other shortcuts act only when toNavigationAction yields directions. With none,
-                // nothing happens, not even logging.
+                // Other shortcuts navigate only when toNavigationAction yields directions. With
+                // none, the tap is a dead end and no click is logged.
                 if (navDirections != null) {
                     // Only the custom, selfie, program and contact types log a click; any other
                     // type navigates without logging. The custom event also carries the shortcut's
@@ -100,6 +125,8 @@
                             break;
                     }
                     androidx.camera.core.d_2.b0(timelineFragment.getNavController(), navDirections);
+                } else {
+                    handleDeadEnd(obj);
                 }
             }
         } else if (obj instanceof ListUpdate.Featured) {
@@ -141,9 +168,17 @@
         } else if (obj instanceof Sponsor) {
             TimelineViewModel viewModel12 = timelineFragment.getViewModel();
             // Sponsors log name and category, then open the sponsor's url, with no nav directions
-            // involved.
+            // involved. A missing url is treated as for "direct_url" shortcuts, but the click is
+            // logged all the same.
             viewModel12.analytics.trackSponsorClick(((Sponsor) obj).name, ((Sponsor) obj).category);
-            CursorHelper.openUrl(timelineFragment, ((Sponsor) obj).url);
+            if (((Sponsor) obj).url == null && this.deadEndHandler != null) {
+                handleDeadEnd(obj);
+            } else {
+                CursorHelper.openUrl(timelineFragment, ((Sponsor) obj).url);
+            }
+        } else {
+            // No branch knows this type.
+            handleDeadEnd(obj);
         }
         return Unit.INSTANCE;
     }
